Border and wrapping conversion gives up silently or logs too little. An unresolved border colour yields a colourless line without any warning. A missing border style silently becomes "single". The text-wrapping fallback message is garbled and shows only a number. Each fallback should leave a clear log entry.

In getLinePropertiesFromBorder the colour comes from DocumentColorResolver.getBorderColor, with black as the default. The special case for "auto" then runs. If the colour is still null after that, the method builds a LineProperties with a null colour and says nothing. That is probably what happens with a malformed hex value or an unknown theme reference. The same method quietly keeps the default "single" when getVal returns null. Neither case leaves a trace, so a border that renders oddly cannot be traced back to its source attribute. Separately, getWrappingSide logs "The wrapping side is not implemented (not defined). It used The fallback bothside." followed only by ref.intValue(). That text is hard to read and hides the symbolic value.

I keep every result exactly as it is. The style default, the null colour and the BOTHSIDE fallback stay, and only log entries are added or reworded. I use the same "… Fallback: …" phrasing that readBorderSpace already uses, so the messages read consistently. I put the colour warning after the style has been resolved so it can name the style as well as the raw getColor() value. I considered threading the edge name (top, left, …) through from getBorders. That would change the signature of getLinePropertiesFromBorder, which other code calls directly, so I do not do it.

Edge cases: the warning about w:val fires only when getVal() returns null. The colour warning fires only when the colour is null after the "auto" fallback, so an "auto" border never warns. String concatenation handles a null getColor() by printing "null". In getWrappingSide, ref cannot be null at the log line because the switch has already called ref.intValue(). A test should check that LineProperties values are unchanged and that a warning appears only in the fallback cases.

Example: a border with w:val="single" and a colour the resolver probably cannot parse still yields a null-colour line. It now also logs "Could not resolve border color '…' for border style 'single'. Fallback: no border color". A border without w:val still gets style "single", and now also logs "Border element without w:val. Fallback: border style 'single'". An unmapped wrap value still returns BOTHSIDE, and the log now reads "Unsupported text wrapping side '<name>' (value <n>). Fallback: bothside".

@@ -81,6 +81,12 @@
 		Object o = borderElement.getVal();
 		if (o != null) {
 			style = o.toString();
+		} else {
+			Util.LOGGER.warn("Border element without w:val. Fallback: border style '" + style + "'");
+		}
+		if (color == null) {
+			Util.LOGGER.warn("Could not resolve border color '" + borderElement.getColor() + "' for border style '"
+					+ style + "'. Fallback: no border color");
 		}
 
 		// The size stays 0 when w:sz is unset. Example: sz 8 becomes 20 twips, a double border
@@ -233,9 +239,8 @@
 			case STWrapText.INT_RIGHT:
 				return TextWrapping.Side.RIGHT;
 		}
-		Util.LOGGER.error(
-				"The wrapping side is not implemented (not defined). It used The fallback bothside. The current value is "
-						+ ref.intValue());
+		Util.LOGGER.error("Unsupported text wrapping side '" + ref + "' (value " + ref.intValue()
+				+ "). Fallback: bothside");
 		return TextWrapping.Side.BOTHSIDE;
 	}
 
